The start command can only show the launcher screen. Every other screen of the app, including those opened from links, can only be looked at by walking there on a device. I want to name a link when running the start command and have it open whichever activity of this app the manifest's intent filters pick for that link. It should then save the picture and print the texts as it does today. Without a link it must behave as now, opening the launcher. A link no activity accepts should fail with a message naming the link, and the output should say which activity was opened.

Today the start command asks the package manager for the package's launch intent. It takes the class name from that intent's component, loads the class with `Class.forName` and hands the class and the same intent to `Robolectric.buildActivity`. The activity it reaches is fixed by whichever activity the manifest marks as launcher. Nothing else can be reached without changing the code. For an app whose screens are largely entered through links, that leaves most of the interesting screens out of reach of the one tool that pictures them.

The file already commits to finding the activity through the manifest rather than by naming a class, and the header comment says as much. Extending that idea to links fits. A view intent for the link, limited to this package, can be resolved the same way the system would resolve it: `PackageManager.resolveActivity` matches it against the declared intent filters. Accepting a class name on the command line would be simpler, but it bypasses the filters and would picture a screen in a state no user can reach, with no link data in its intent. Resolving the link also proves the filter really accepts it, which is worth knowing on its own.

The link comes from a system property, `start.uri`. The command runs as a JUnit method, so it has no arguments of its own. A system property is the one input that can pass from the command line into the test JVM without touching any file, and the build probably forwards `-D` user properties to the forked test run. Because users must type it, it is the one new name the task has to mention. The class Javadoc and the header comment get a sentence each so the README-style description stays true.

The choice moves into a small static method next to `printTexts`. When the property is absent or empty it returns exactly what `getLaunchIntentForPackage` returns, with no new check. A package without a launcher therefore still fails the way it does now, with a null pointer at `getComponent`. When the property is set, the method builds an `ACTION_VIEW` intent with the parsed link. It adds `CATEGORY_BROWSABLE` as a tapped link would carry, restricts the intent to the package, and resolves it with `MATCH_DEFAULT_ONLY`. It then writes the match's package and class name back as the intent's component. The rest of `start()` keeps its shape: the component's class name is loaded and checked with `asSubclass`. The activity receives the view intent as its own, so `getIntent().getData()` inside it returns the link, just as on a device.

When nothing matches, or the match carries no activity info, the method throws an `IllegalArgumentException` naming the package and the link. Without that, the null would surface later as a bare null pointer that says nothing about the link. Requiring `CATEGORY_BROWSABLE` means a filter that omits it will not match. That is deliberate, because such a filter would not open the link from a browser either. I expect Robolectric's package manager to match intent filters parsed from the merged manifest, but that still has to be checked against the version in use. If it did not, every link would end in the new exception rather than opening a wrong screen.

One caller-visible difference applies even without the property. A line `Opened <class name>` is printed before the activity is set up, with ` for <link>` appended when the intent carries data. Printing it before setup means that if the screen throws while starting, the output still says which activity was chosen. The existing "Saved target/start.png; the screen shows:" line, the picture path and the text walk stay as they are.

Take a run without the property. Today it opens the launcher, saves the picture and prints the saved line and the texts. After the change it opens the same launcher with the same intent and prints `Opened` followed by the launcher's class name, with no ` for` part because the launch intent has no data. Everything after that is identical. Now take a run with `-Dstart.uri` set to a link whose scheme no filter declares. Today the property is ignored and the launcher opens. After the change the command stops before any picture is drawn, with an `IllegalArgumentException` reading "No activity of" plus the package name plus "opens the link" plus the link. The server is still stopped, because the call sits inside the existing `try` whose `finally` calls `server.stop()`.

The imports grow by `ComponentName`, `PackageManager` and `ResolveInfo`, all Android framework classes the file's platform already provides. Variable names inside `start()` change from `launch` and `launcher` to `intent` and `opened`, since they no longer always mean the launcher. The `asSubclass` comment is reworded for the same reason. Nothing outside the file refers to these locals.

This class is the start command, not a test, so there is nothing to sharpen here. A real test of the feature would set the property to a link the manifest is meant to accept and assert that the resolved component is the intended activity. It would also assert that the activity's intent carries that link as its data. A second case would set a link no filter accepts and expect the `IllegalArgumentException` with the link in its message.

@@ -1,12 +1,16 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming a
- * class, so it follows whichever activity the manifest marks. NATIVE graphics mode makes drawing
- * produce real pixels for the picture.
+ * class, so it follows whichever activity the manifest marks; a link given in the start.uri system
+ * property is resolved the same way, through the manifest's intent filters. NATIVE graphics mode
+ * makes drawing produce real pixels for the picture.
  */
 package com.cylevio.convert.redeemgoogleplayrewards;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,7 +31,8 @@
 
 /**
  * The start command (see README), not one of the tests: with the server stand-in up, opens the launcher
- * activity, saves a picture of its screen as target/start.png and prints the texts it shows.
+ * activity, or the activity of this app that opens the link in -Dstart.uri when that is set, saves a
+ * picture of its screen as target/start.png and prints the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,14 @@
         // finally stops it even if saving the picture fails.
         AppServer server = AppServer.start(Uri.parse(context.getString(R.string.app_base_url)).getPort());
         try {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass below throws ClassCastException if the launcher class is not an Activity.
-            Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-            View screen = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch)
+            // Either the launch intent or a view intent for -Dstart.uri with its component filled in;
+            // the activity gets this intent as its own, link included.
+            Intent intent = intentToOpen(context);
+            // asSubclass below throws ClassCastException if the chosen class is not an Activity.
+            Class<?> opened = Class.forName(intent.getComponent().getClassName());
+            System.out.println("Opened " + opened.getName()
+                    + (intent.getData() == null ? "" : " for " + intent.getData()));
+            View screen = Robolectric.buildActivity(opened.asSubclass(android.app.Activity.class), intent)
                     .setup().get().getWindow().getDecorView();
             // The bitmap takes the decor view's size; a zero width or height would make
             // createBitmap throw IllegalArgumentException.
@@ -59,6 +68,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent the start command opens. Without the start.uri system property this is the launch
+     * intent of the package, as the manifest marks it. With it, a view intent for that link, as a
+     * browser sends one, limited to this package and resolved through the manifest's intent filters;
+     * the resolved activity becomes the intent's component.
+     */
+    private static Intent intentToOpen(Context context) {
+        String link = System.getProperty("start.uri");
+        if (link == null || link.isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.addCategory(Intent.CATEGORY_BROWSABLE);
+        view.setPackage(context.getPackageName());
+        ResolveInfo match = context.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (match == null || match.activityInfo == null) {
+            throw new IllegalArgumentException("No activity of " + context.getPackageName()
+                    + " opens the link " + link);
+        }
+        view.setComponent(new ComponentName(match.activityInfo.packageName, match.activityInfo.name));
+        return view;
     }
 
     /**
